Signing in for the credit-information check requires the user to fill three fields and then reach for the submit button. Pressing the keyboard's action key does nothing useful: it does not move from the name to the password to the code, and on the code field it does not send the form. We want the keyboard to walk through the three inputs and, on the last one, submit as the button would. It must only do so once all three are filled and a code image is actually on screen, with the keyboard dismissed afterwards.

The fragment builds a small login form from three GFBEditText wrappers: mGfbEtCiName, mGfbEtCiPassword and mGfbEtCiVerifyCode. Each one exposes its inner editable through getEtText(), which the code already calls getText().clear() on, so it is an EditText. Submitting happens only through the @OnClick(R.id.btn_submit) method submit, which reads the three texts and the optional "report" argument and hands them to submitBankCard on the presenter. No editor action is configured anywhere in the fragment, so the keyboard keeps whatever the layout gives it, and the code field's action key never reaches submit.

That leaves a gap in the form's own job. A user who types the code and presses the keyboard's action key expects the form to be sent. Today nothing is sent and the keyboard simply closes or stays put, depending on the layout's defaults. Moving from name to password to code also depends on whatever the layout says rather than on the fragment.

The readiness of the form is not trivial, which is why I cannot just call submit from any action key. The button is guarded by the InputNotNullWatcher built in initData over all three inputs. Its flag is lowered in showLoading and raised in showVerifyCode, and that flag probably decides whether the submit view is usable. A keyboard path that bypasses the button must reproduce that guard itself. Otherwise a Done press while a fresh code is still loading would send the text typed against the previous image.

I do not want to ask the watcher for its state. Its API, as used here, is setAgree, notifyFlagChanged, watchEdit and removeTextChangedListener, with no getter I can rely on. Reading mTvSubmit.isEnabled() would also assume how the watcher marks the view, and I would rather not depend on that. So the fragment keeps its own boolean, verifyCodeReady. It is lowered in showLoading and raised in showVerifyCode, next to the setAgree calls and mirroring them, so both guards track the same events.

I also lower it in onHiddenChanged, right before presenter.loadCIInfo(), where the inputs are cleared. The presenter probably calls showLoading promptly anyway. But resetting there means that in the gap between clearing and the loading callback, the old image cannot count as ready.

I deliberately leave showError alone. Its comment says it turns on the code field's right button so the user can request a new code. But I cannot be sure the presenter calls it only for failed code loads and not also for a rejected login. If it is also used after a rejected login while the image is still valid, lowering the flag there would wrongly block the keyboard path. The flag already goes down on every showLoading, so a failed load after a loading call leaves it false without extra work.

The readiness check itself lives in canSubmit. It requires verifyCodeReady and non-empty text in all three fields, tested with TextUtils.isEmpty on the Editable. I check plain emptiness and not trimmed text, because that is the closest I can get to a "not null" watcher without knowing its internals. Submission itself still goes through submit, so the cast to CIBankPresenter, the argument lookup and the operate value stay exactly as they are. The button path is untouched.

Configuration sits in dataBind, which already wires the code field's right button and image listener, so everything about the code field's interaction is in one place. The name and password fields get IME_ACTION_NEXT. The code field gets IME_ACTION_DONE and an OnEditorActionListener. I prefer setting the options in code over relying on the layout, since the behaviour now depends on them. The layout's other attributes, such as input type, are left alone because setImeOptions touches only the IME options.

The listener has to cope with two kinds of events. Soft keyboards deliver actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards or some IMEs deliver IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. The helper isDoneAction accepts the first case and only the ACTION_DOWN half of the second, so one hardware Enter press cannot submit twice. When the action is not a done action, or canSubmit says no, the listener returns false and the framework keeps its default behaviour. When it submits, it hides the keyboard through InputMethodManager using the view's own context and window token, then calls submit and returns true.

I take the context from the TextView passed to the listener rather than from getActivityContext(), because I only know that method's result is accepted by RegisterCIActivity.createIntent. Its exact type is not something to build on. The InputMethodManager lookup is checked for null, as getSystemService may return null.

For the GrowingIO instrumentation, the existing click listener calls VdsAgent.onClick with @Instrumented. I know of no matching editor-action hook in the calls already used here, so I add none. The keyboard path then reaches the same submit method the button does.

Two examples make the difference concrete. Take the name "user01", a password, and code "7k3p" typed after showVerifyCode has delivered an image, then Done pressed on the code field. Today no listener exists, the action is ignored by the fragment, and submitBankCard is never called until the button is tapped. With the new lines, isDoneAction is true and canSubmit is true. The keyboard closes and submitBankCard receives "user01", the password, "7k3p" and either null or the "report" value. From the report screen that value is "repeat". In the second example the same name and password are filled, the code field is empty, and Done is pressed. canSubmit is false, the listener returns false, nothing is sent and the framework handles the key as before. The same holds right after the user taps the image to refresh: showLoading has lowered verifyCodeReady, so Done does nothing until the new image arrives.

Other parts need to follow. The class comment describes how submissions happen and must mention the keyboard path. The imports need Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I do not clear the editor listener in onDestroyView, because super.onDestroyView() runs first there and may already have unbound the views. The listener dies with the view in any case. Public names such as newInstance, newInstanceWithReport and the class itself are unchanged, so the activity and the other fragments that create or look up this fragment are unaffected.

A test should pin down four things. Done on the code field with three filled inputs after showVerifyCode calls submitBankCard once with the typed values. The same press after showLoading, or with any input empty, calls nothing. A hardware Enter down/up pair submits once, not twice. The "report" argument still flows through the keyboard path as it does for the button.

@@ -5,14 +5,21 @@
  * inputs is built on the submit view; its flag is lowered while a code loads and raised once an
  * image arrives. A successful login reaches showMessage, which opens ChooseCIVerifyModeFragment
  * with the returned text. An optional "report" argument goes out with each submission as its
- * operate value.
+ * operate value. Besides the submit view, the keyboard's done action on the code field submits the
+ * form, but only once all three inputs are filled and a code image has arrived; the name and
+ * password fields move on to the next input from the keyboard.
  */
 package com.altevia.gfb.main.etakeout.ci.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +56,11 @@
      * Holds the latest verification-code image so that onDestroyView can recycle it.
      */
     private Bitmap verifyBitmap;
+    /**
+     * True while a code image is shown and no new code is loading; mirrors the watcher's flag so
+     * that the keyboard's done action follows the same rule as the submit view.
+     */
+    private boolean verifyCodeReady;
 
     @Override
     protected CIVerifyContract.CIVerifyPresenter createPresenter() {
@@ -80,6 +92,7 @@
             mGfbEtCiName.getEtText().getText().clear();
             mGfbEtCiPassword.getEtText().getText().clear();
             mGfbEtCiVerifyCode.getEtText().getText().clear();
+            verifyCodeReady = false;
             presenter.loadCIInfo();
         }
     }
@@ -121,6 +134,50 @@
         };
         mGfbEtCiVerifyCode.setRightButtonClickListener(l);
         mGfbEtCiVerifyCode.getVerifyCodeImageView().setOnClickListener(l);
+        // The name and password fields move on to the next input from the keyboard, and the code
+        // field's done action submits the form once every input is filled and a code image is
+        // shown. Otherwise the action falls through to the framework's default handling.
+        mGfbEtCiName.getEtText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mGfbEtCiPassword.getEtText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mGfbEtCiVerifyCode.getEtText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGfbEtCiVerifyCode.getEtText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event) || !canSubmit()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_DONE; a hardware Enter key reports a down and an up event,
+     * of which only the down event counts so that one press submits once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean canSubmit() {
+        return verifyCodeReady
+                && !TextUtils.isEmpty(mGfbEtCiName.getEtText().getText())
+                && !TextUtils.isEmpty(mGfbEtCiPassword.getEtText().getText())
+                && !TextUtils.isEmpty(mGfbEtCiVerifyCode.getEtText().getText());
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -153,6 +210,7 @@
         // an image arrives.
         inputWatcher.setAgree(false);
         inputWatcher.notifyFlagChanged();
+        verifyCodeReady = false;
         mGfbEtCiVerifyCode.showLoading();
     }
 
@@ -172,6 +230,7 @@
     public void showVerifyCode(String url, Bitmap bitmap) {
         inputWatcher.setAgree(true);
         inputWatcher.notifyFlagChanged();
+        verifyCodeReady = true;
         verifyBitmap = bitmap;
         mGfbEtCiVerifyCode.setVerifyCodeBitmap(verifyBitmap);
     }
